On the station scan screen, a scanned station id is looked up on the server and then bound to the courier, and scanning is meant to stay paused until that ends. If the user leaves the screen during this time and comes back, scanning starts again at once. A second code can then be checked and bound beside the first, so the courier may end up on the wrong station. Returning to the screen should show the camera picture again but accept no new code until the running check is rejected or fails. With no check running, scanning should resume on return as it does today.

The comment on verifyStation makes a clear promise: analysis stays paused for the whole request and is resumed only if the station is rejected or the call fails. The present lines do not keep it. Both onStart and the granted branch of onResume call cameraScan.setAnalyzeImage(true) without asking whether a request is under way. The promise holds only as long as nobody leaves the screen in the middle of a check.

The cause is that nothing in the activity records that a check is running. The paused state lives only inside cameraScan, and the lifecycle methods overwrite it. They cannot tell a scanner that is off because the screen was hidden from one that is off because a station id is on its way to the server. On a slow connection the window is easy to hit: a glance at another app is enough, and even a short pause without a full stop goes through onResume.

Take a courier who scans 1024 and switches away before the lookup answers. On return, onStart sets analysis to true, and onResume starts the camera and sets it to true again. If the camera now sees 2048, a second verifyStation call starts while the first is alive. Each of the two can go on to bindStation, so both stations may be sent for binding, and which one wins depends on the order in which the server handles them. The user has no way to see that.

I want one boolean, stationCheckRunning, which verifyStation sets to true before it sends anything. The two lifecycle methods then pass !stationCheckRunning to setAnalyzeImage. In the same example the flag is true on return, so both calls pass false, the preview runs and 2048 is not picked up. If no check is running, the flag is false and both calls pass true, exactly as they do now.

The flag has to cover the bind as well as the lookup. When the lookup finds a station, its onNext goes straight on to bindStation, and that is the part that changes something on the server. Clearing the flag when the lookup answers would therefore reopen the gap at the worst moment. I leave it set on that branch, so one check runs from the scanned id to the end of the bind.

It must also come down on every path that lets the user try again, or the scanner would stay dead after the next return. There are five of them: a 200 reply without a station id, any other code from the lookup, a failed lookup, the final else branch of the bind, and a failed bind. Each currently calls setAnalyzeImage(true) directly. I route them all through a small finishStationCheck method that clears the flag and turns analysis on together, so the two cannot drift apart. The messages shown before it stay the same. After a successful bind the activity calls finish(), so there is nothing to clear there.

One alternative is to cancel the running request when the screen is left. That looks simpler, but a bind that has already reached the server is not undone by dropping its answer. The courier could be bound to 1024 while the screen invites another scan as if nothing had happened. Letting the request finish and acting on its answer is the honest behaviour. Another alternative is to leave analysis on and ignore results while a check runs, but then the scanner would keep working on codes that nobody wants, and probably give its scan feedback for them too.

The answer may also arrive while the user is away. Say 1024 is unknown and the reply comes in before the return: finishStationCheck sets the flag to false, and the following onStart and onResume pass true, so scanning is ready. If the reply comes after the return, the same method turns analysis on at that moment. Both orders end in the same state. The requests report on the main thread, where the lifecycle methods run too, so a plain field is enough and needs no locking.

There is one cost to accept. Today, leaving and returning also revives scanning when a request hangs; afterwards the scanner waits for the call to fail. That is right as long as the HTTP client has a sensible timeout, which it probably does but which should be checked. A freshly created activity starts with the flag at false, so reopening the screen always gives a working scanner. StationActivity opens it with a plain intent, and nothing changes for that caller.

A test should hold the lookup open, drive the activity through stop, start and resume, and assert that the last value given to setAnalyzeImage is false. It should do the same with the bind held open. Then it should let each of the five retry paths happen and assert that analysis is on, and still on after another stop and return. A last case with no check running should show that a plain return passes true.

@@ -78,6 +78,13 @@
      */
     private boolean permissionRequested;
     /**
+     * True from the moment a station id is sent to the server until the station is rejected or a
+     * call fails. It covers both the lookup and the bind, and stays true after a successful bind,
+     * because the activity is finished then. While it is true, coming back to the screen must not
+     * turn analysis on again.
+     */
+    private boolean stationCheckRunning;
+    /**
      *       启动相机使用的组件
      */
     private CameraScan<List<Barcode>> cameraScan;
@@ -132,7 +139,9 @@
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraScan.startCamera();
-            cameraScan.setAnalyzeImage(true);
+            // The preview comes back in any case, but a station check that is still running keeps
+            // analysis paused, so no second code is handled beside it.
+            cameraScan.setAnalyzeImage(!stationCheckRunning);
         } else if (!permissionRequested) {
             permissionRequested = true;
             permissionOk = false;
@@ -156,7 +165,9 @@
         // Clearing the flag whenever the activity becomes visible again lets a return from the
         // background ask for the permission once more.
         permissionRequested = false;
-        cameraScan.setAnalyzeImage(true);
+        // A check started before the screen was left may still be waiting for its answer; it
+        // turns analysis on itself if the user has to scan again.
+        cameraScan.setAnalyzeImage(!stationCheckRunning);
     }
 
     @Override
@@ -298,10 +309,22 @@
     }
 
     /**
-     * Analysis stays paused for the whole request and is resumed only if the station is rejected
-     * or the call fails.
+     * Ends the running station check without a bound station and lets the next code be scanned.
+     * Every rejection and error path of verifyStation and bindStation goes through here, so the
+     * flag and the analysis state always change together.
+     */
+    private void finishStationCheck() {
+        stationCheckRunning = false;
+        cameraScan.setAnalyzeImage(true);
+    }
+
+    /**
+     * Analysis stays paused for the whole check, including the bind that follows, and is resumed
+     * only if the station is rejected or a call fails. Leaving the screen and coming back in the
+     * meantime does not resume it.
      */
     private void verifyStation(Long stationId) {
+        stationCheckRunning = true;
         apiService.queryStationInfo(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,11 +354,11 @@
                                 bindStation(data.getStationName(), data.getAddress(), stationId);
                             } else {
                                 GeneralUtils.showDialog(context, activity, "未查询到站点信息");
-                                cameraScan.setAnalyzeImage(true);
+                                finishStationCheck();
                             }
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
-                            cameraScan.setAnalyzeImage(true);
+                            finishStationCheck();
                         }
                     }
 
@@ -344,7 +367,7 @@
                         super.onError(e);
                         // A failed request puts the scanner back into analysing so the user can
                         // try again.
-                        cameraScan.setAnalyzeImage(true);
+                        finishStationCheck();
                     }
 
                     @Override
@@ -389,14 +412,14 @@
                             finish();
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
-                            cameraScan.setAnalyzeImage(true);
+                            finishStationCheck();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
                         // After a failed bind, scanning resumes so another code can be tried.
-                        cameraScan.setAnalyzeImage(true);
+                        finishStationCheck();
                     }
                 });
     }
